The confirmation dialog for deleting certificates can only handle one entry. A screen that lets the user select several certificates must either open one dialog per entry or skip the confirmation altogether. If it passes anything but a single entry, the dialog opens normally and then crashes when the user taps delete.

The dialog should accept a list of entries, ask once, and report all confirmed entries to the target in one result. Screens that pass a single entry today must keep working unchanged and still find that entry where they read it now.

Today, on the positive click, `confirm` reads exactly one `CertificateEntry` from the arguments under `ARG_CERTIFICATE_ENTRY`. It checks it with `Validate.notNull` and puts it in an `Intent` under `EXTRA_CERTIFICATE`. It then calls the target fragment's `onActivityResult` with `RESULT_OK` and dismisses. The header comment says the same thing: one entry in, one entry out. Nothing in the class can describe more than one certificate, so a bulk delete needs either several stacked dialogs or no confirmation at all.

There is also a failure mode here. If a caller puts its entries under some other key, the dialog builds, shows and looks fine. The `NullPointerException` from `Validate.notNull` only fires at click time. So the gap shows up as a crash in front of the user, not as a clear error when the dialog is set up.

I want a second argument key that holds an `ArrayList<CertificateEntry>`, and a second result key that always carries every confirmed entry. `CertificateEntry` is already read with `getParcelable`, so it is `Parcelable`. That means `getParcelableArrayList` and `putParcelableArrayListExtra` work on it with no new types. The only new import is `java.util.ArrayList`.

Compatibility decides the shape of the result. The list fragment calls `Validate.isTrue(data.hasExtra(CertificateRemoveDialogFragment.EXTRA_CERTIFICATE))` and then reads a single entry from that key. That key must therefore still hold the single entry whenever exactly one entry is confirmed. Otherwise an existing target would throw on its own check. I considered moving every caller over to the list key only. That would change what today's targets receive, so instead I always put the list under the new key and also put the entry under `EXTRA_CERTIFICATE` when the list has exactly one element. A single-entry caller then gets exactly what it got before, plus one more extra it can ignore. A multi-entry caller gets only the list. That is deliberate: no entry could honestly stand alone under the singular key.

Reading the arguments moves into a small private helper that always returns a list. If the list key is present, it wins. This also settles the odd case where both keys are set: the caller asked for the list. Otherwise the helper falls back to the single key and wraps the entry in a one-element list, so `confirm` has only one code path to fill the intent. I build the list with an explicit `new ArrayList<CertificateEntry>()` rather than a diamond, to stay safe with older Android source levels. The existing comment about `Validate.notNull` moves into the helper along with the call and stays true there. The comment about the entry surviving re-creation becomes plural.

Edge cases come mainly from validation. On the single path nothing changes: a missing entry still throws `NullPointerException` before any result is sent. On the list path, `Validate.notEmpty` throws `NullPointerException` for a list that is present but null. It throws `IllegalArgumentException` for an empty list, because confirming the deletion of nothing is a caller bug. `Validate.noNullElements` throws `IllegalArgumentException` for a list containing a null slot. Otherwise the target would get a list it would have to re-check. All of this still happens before `onActivityResult` is called, so a bad argument never reaches the target as a half-valid result.

Take an example. A caller puts entry A under `ARG_CERTIFICATE_ENTRY`. Today the target receives `RESULT_OK` with extras {`EXTRA_CERTIFICATE`: A}. Afterwards it receives {`EXTRA_CERTIFICATE`: A, and the new list key: [A]}. The old assertion and read succeed as before. Now a caller puts [A, B] under the new list key. Today that crashes on click with `NullPointerException`, because `ARG_CERTIFICATE_ENTRY` is absent. Afterwards the target receives `RESULT_OK` with only the list key holding [A, B], and the dialog dismisses. A list holding just [A] behaves like the single case: both keys are filled.

I am leaving the rest of the dialog alone. The title and button texts are generic enough to read correctly for several entries. There is no plural string resource to show a count, and I do not want to invent resources. Cancelling still only dismisses and tells the target nothing. Sending a cancel result would hit the existing target's `Validate.isTrue` check on a path it probably does not expect. The ordering also stays: `onActivityResult` still runs before `dismiss`, as the comment in `confirm` says.

Tests should pin down several cases. A single entry yields `EXTRA_CERTIFICATE` equal to that entry and a one-element list. A two-entry list yields both entries in order under the list key and no `EXTRA_CERTIFICATE`. When both keys are given, the list wins. An empty list throws `IllegalArgumentException`, a list with a null element throws `IllegalArgumentException`, and a missing single entry still throws `NullPointerException`. In each error case the target's `onActivityResult` must not be called.

@@ -1,8 +1,11 @@
 /*
- * Asks the user to confirm deleting one certificate entry. The caller puts the entry in the
- * arguments under ARG_CERTIFICATE_ENTRY and sets a target fragment with a request code. Confirming
- * calls the target's onActivityResult directly with RESULT_OK and the entry under
- * EXTRA_CERTIFICATE, then dismisses. Cancelling only dismisses, so the target hears nothing.
+ * Asks the user to confirm deleting one or more certificate entries. The caller puts a single
+ * entry in the arguments under ARG_CERTIFICATE_ENTRY, or a list of entries under
+ * ARG_CERTIFICATE_ENTRIES (the list wins if both are set), and sets a target fragment with a
+ * request code. Confirming calls the target's onActivityResult directly with RESULT_OK and all
+ * entries under EXTRA_CERTIFICATES; when exactly one entry is confirmed it is also put under
+ * EXTRA_CERTIFICATE. Then the dialog dismisses. Cancelling only dismisses, so the target hears
+ * nothing.
  */
 package com.assaabloy.stg.cliq.go.android.main.login;
 
@@ -19,6 +22,7 @@
 import com.assaabloy.stg.cliq.android.common.util.log.Logger;
 import com.assaabloy.stg.cliq.go.android.R;
 
+import java.util.ArrayList;
 import java.util.Locale;
 
 import org.apache.commons.lang3.Validate;
@@ -29,7 +33,11 @@
 
     public static final String EXTRA_CERTIFICATE = "CertificateRemoveDialogFragment.EXTRA_CERTIFICATE";
 
+    public static final String EXTRA_CERTIFICATES = "CertificateRemoveDialogFragment.EXTRA_CERTIFICATES";
+
     public static final String ARG_CERTIFICATE_ENTRY = "CertificateRemoveDialogFragment.ARG_CERTIFICATE_ENTRY";
+
+    public static final String ARG_CERTIFICATE_ENTRIES = "CertificateRemoveDialogFragment.ARG_CERTIFICATE_ENTRIES";
 
     private final Logger logger = new Logger(this, TAG);
 
@@ -75,19 +83,39 @@
     }
 
     private void confirm() {
-        // The entry comes from the arguments set by the caller, so it is still there after the
+        // The entries come from the arguments set by the caller, so they are still there after the
         // dialog is re-created.
-        Bundle arguments = getArguments();
-        CertificateEntry item = arguments.getParcelable(ARG_CERTIFICATE_ENTRY);
-        // Validate.notNull throws NullPointerException when the argument is missing, before any
-        // result is sent.
-        Validate.notNull(item);
+        ArrayList<CertificateEntry> items = readEntries(getArguments());
         Fragment targetFragment = getTargetFragment();
         Intent data = new Intent();
-        data.putExtra(EXTRA_CERTIFICATE, item);
-        // The call runs straight away, before dismiss, so the target deletes the entry while the
+        data.putParcelableArrayListExtra(EXTRA_CERTIFICATES, items);
+        if (items.size() == 1) {
+            // Targets written for a single entry keep reading it from EXTRA_CERTIFICATE.
+            data.putExtra(EXTRA_CERTIFICATE, items.get(0));
+        }
+        // The call runs straight away, before dismiss, so the target deletes the entries while the
         // dialog is still attached.
         targetFragment.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
         dismiss();
     }
+
+    private ArrayList<CertificateEntry> readEntries(Bundle arguments) {
+        ArrayList<CertificateEntry> items;
+        if (arguments.containsKey(ARG_CERTIFICATE_ENTRIES)) {
+            items = arguments.getParcelableArrayList(ARG_CERTIFICATE_ENTRIES);
+            // Validate.notEmpty throws NullPointerException for a null list and
+            // IllegalArgumentException for an empty one, and Validate.noNullElements rejects null
+            // entries, all before any result is sent.
+            Validate.notEmpty(items);
+            Validate.noNullElements(items);
+        } else {
+            CertificateEntry item = arguments.getParcelable(ARG_CERTIFICATE_ENTRY);
+            // Validate.notNull throws NullPointerException when the argument is missing, before any
+            // result is sent.
+            Validate.notNull(item);
+            items = new ArrayList<CertificateEntry>();
+            items.add(item);
+        }
+        return items;
+    }
 }
